When CirclePageIndicator is laid out vertically, it still handles touches as if it were horizontal. A tap is judged by its x position against thirds of the view's width. On a narrow vertical strip, tapping near the bottom circle may therefore do nothing or even go back a page. Dragging along the column does not move the pager either, because only sideways movement counts.

In vertical orientation, taps and drags should follow the column: the top third goes back, the bottom third goes forward, and dragging down acts like dragging right. Horizontal indicators must behave exactly as they do now.

The touch code reads only one coordinate, whatever the orientation. On ACTION_DOWN it stores ev.getX() in lastTouchX, and on ACTION_MOVE it subtracts that value from the new x to get deltaX. It then compares the absolute value of deltaX with touchSlop and passes deltaX to fakeDragBy. The release branch does the same for taps: it takes getWidth(), derives halfWidth and sixthWidth from it, and compares ev.getX() with the two boundaries. The orientation field plays no part in any of this, so a vertical indicator is handled along its short side.

Taps show the effect most clearly. Suppose a vertical indicator is 13 pixels wide and 300 high, has four pages, and currentPage is 1. A tap at x 6, y 280 is close to the bottom of the column. The present lines compute boundaries of about 4.3 and 8.7 from the width, and 6 lies between them, so no page change happens. If the finger lands at x 2 instead, with the same y, the first condition holds and the pager goes back to page 0, although the user tapped near the end. With the length taken from the height, the boundaries become 100 and 200. Both taps then have position 280, and both go forward to page 2.

Dragging fails for the same reason. Take a touchSlop of 16 pixels and a finger that moves from y 40 to y 100 while x drifts from 6 to 7. The present deltaX is 1, so dragging stays false and the pager never moves. When the finger lifts, the release is still treated as a tap and is judged by x. Measured along the column, the delta is 60, which exceeds 16, so dragging becomes true and fakeDragBy receives 60. The release then no longer counts as a tap.

The fix is to read every touch along the axis on which the circles are laid out. I want a single small private function that takes the event and a pointer index, and returns x when orientation is 0 and y otherwise. That matches the field's meaning, where 0 is horizontal and any other value is vertical. Repeating the orientation check at each read would also work, but the coordinate is read in five places, and missing one of them would produce a subtle fault.

The pointer branches show why all of those reads have to change together. ACTION_POINTER_DOWN stores the new finger's coordinate, and ACTION_POINTER_UP stores the coordinate of whichever pointer remains active. If the move branch used y while these two still stored x, a second finger landing at x 6, y 200 would leave 6 as the reference. Its next move to y 201 would then give a delta of 195 and throw the pager sideways. I therefore switch both branches to the same function, and rename the stored field so that its name no longer claims to hold an x value.

One decision is about direction. The pager itself scrolls horizontally, so a vertical delta has to be mapped onto it somehow. I pass it through with its sign unchanged, which means that moving down acts like moving right. That is also how the horizontal indicator already treats its own axis: a move towards the end of the row gives a positive delta. Negating the value only for the vertical case would make the two orientations disagree, and it would need a special case in the move branch. A short comment there should record the mapping.

For taps, the length comes from getWidth() or getHeight() depending on orientation, and the rule of thirds stays the same. The comparisons remain strict, so on a length of 300 a tap at exactly 100 or 200 still does nothing. The guards on the first and last page do not change, and a cancel in an outer third is still consumed without moving the pager.

For a horizontal indicator the results are identical. The new function returns the same x values, since reading x without an index is the same as reading it for index 0, and the length is still the width. The touch slop value also stays as it is. Only its comment needs correcting, because it speaks of a horizontal move.

No public signature changes, so callers compile as before. ThemeDialogFragment sets only the pager, fill colour, radius and stroke width on its indicator, so whether it sees any difference probably depends on the default orientation. One thing still has to be checked: a vertical indicator inside a vertically scrolling parent may have its drag intercepted by that parent. I leave that to the layout that hosts it.

A test should build a vertical indicator with several pages and assert that taps in the top and bottom thirds go back and forward, whatever their x. It should also check that the middle third does nothing and that a vertical drag beyond the slop starts a fake drag with the y delta. A two-finger sequence should confirm that the delta does not jump when the active pointer changes. The same tap and drag cases on a horizontal indicator pin the behaviour that must not move.

@@ -38,7 +38,10 @@
 	private var snap: Boolean = false
 
 	private var dragging = false
-	private var lastTouchX = -1f
+	/**
+	 * The last touch position along the indicator's long axis: x when horizontal, y when vertical.
+	 */
+	private var lastTouchPosition = -1f
 
 	private var centered = false
 	private var currentPage = 0
@@ -99,7 +102,8 @@
 			typedArray.recycle()
 
 			val configuration = ViewConfiguration.get(context)
-			// A horizontal move must exceed this many pixels before onTouchEvent starts a drag.
+			// A move along the indicator's long axis must exceed this many pixels before
+			// onTouchEvent starts a drag.
 			touchSlop = configuration.getScaledPagingTouchSlop()
 		}
 	}
@@ -335,43 +339,47 @@
 		when (action) {
 			MotionEvent.ACTION_DOWN -> {
 				activePointerId = ev.getPointerId(0)
-				lastTouchX = ev.getX()
+				lastTouchPosition = longAxisPosition(ev, 0)
 			}
 			MotionEvent.ACTION_MOVE -> {
 				val activePointerIndex = ev.findPointerIndex(activePointerId)
-				val x = ev.getX(activePointerIndex)
-				val deltaX = x - lastTouchX
+				val position = longAxisPosition(ev, activePointerIndex)
+				val delta = position - lastTouchPosition
 				// Once a move passes touchSlop, dragging stays on until up or cancel, and each
 				// later delta is handed to the pager's fake drag, which is started if it is not
 				// already running.
+				// The pager scrolls horizontally, so in vertical orientation a downward move
+				// drags it the way a rightward move does in horizontal orientation.
 				if (!dragging) {
-					if (Math.abs(deltaX) > touchSlop) {
+					if (Math.abs(delta) > touchSlop) {
 						dragging = true
 					}
 				}
 				if (dragging) {
-					lastTouchX = x
+					lastTouchPosition = position
 					if (viewPager!!.isFakeDragging() || viewPager!!.beginFakeDrag()) {
-						viewPager!!.fakeDragBy(deltaX)
+						viewPager!!.fakeDragBy(delta)
 					}
 				}
 			}
 			MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-				// A touch that never became a drag is treated as a tap. A release left of one
-				// third of the width goes back a page, and right of two thirds goes forward; for
-				// example, with a width of 300 that means x < 100 or x > 200. A cancel consumes
-				// the event without moving.
+				// A touch that never became a drag is treated as a tap. A release before one third
+				// of the long axis goes back a page, and past two thirds goes forward; for
+				// example, with a length of 300 that means a position < 100 or > 200. In vertical
+				// orientation the top third goes back and the bottom third goes forward. A cancel
+				// consumes the event without moving.
 				if (!dragging) {
 					val count = viewPager!!.adapter!!.getCount()
-					val width = getWidth()
-					val halfWidth = width / 2f
-					val sixthWidth = width / 6f
-					if (currentPage > 0 && ev.getX() < halfWidth - sixthWidth) {
+					val length = if (orientation == 0) getWidth() else getHeight()
+					val halfLength = length / 2f
+					val sixthLength = length / 6f
+					val position = longAxisPosition(ev, 0)
+					if (currentPage > 0 && position < halfLength - sixthLength) {
 						if (action != MotionEvent.ACTION_CANCEL) {
 							viewPager!!.setCurrentItem(currentPage - 1)
 						}
 						return true
-					} else if (currentPage < count - 1 && ev.getX() > halfWidth + sixthWidth) {
+					} else if (currentPage < count - 1 && position > halfLength + sixthLength) {
 						if (action != MotionEvent.ACTION_CANCEL) {
 							viewPager!!.setCurrentItem(currentPage + 1)
 						}
@@ -385,7 +393,7 @@
 			}
 			MotionEvent.ACTION_POINTER_DOWN -> {
 				val index = ev.actionIndex
-				lastTouchX = ev.getX(index)
+				lastTouchPosition = longAxisPosition(ev, index)
 				activePointerId = ev.getPointerId(index)
 			}
 			MotionEvent.ACTION_POINTER_UP -> {
@@ -397,12 +405,20 @@
 					val newPointerIndex = if (pointerIndex == 0) 1 else 0
 					activePointerId = ev.getPointerId(newPointerIndex)
 				}
-				lastTouchX = ev.getX(ev.findPointerIndex(activePointerId))
+				lastTouchPosition = longAxisPosition(ev, ev.findPointerIndex(activePointerId))
 			}
 		}
 		return true
 	}
 
+	/**
+	 * Returns the pointer's position along the axis on which the circles are laid out, so that
+	 * touches are read in the same direction as the pages are shown.
+	 */
+	private fun longAxisPosition(ev: MotionEvent, pointerIndex: Int): Float {
+		return if (orientation == 0) ev.getX(pointerIndex) else ev.getY(pointerIndex)
+	}
+
 	companion object {
 	}
 }
